In the car local-use search form, choosing a trip date works once, but opening the date picker again always starts on today instead of on the date the form already shows. Someone who picked a date a few weeks ahead and wants to move it by a day has to scroll back from today to find it. A cancelled reopen is also confusing, because the picker suggests today while the form still shows the earlier trip date. The picker should open on the trip date currently chosen in the form, and on today before any date is chosen.

The picker's starting point comes from the fragment's `year`, `month` and `day` fields. `initView` fills them from `Calendar.getInstance()`, and `SelectDateFragment.onCreateDialog` passes `form.year`, `form.month` and `form.day` to the `DatePickerDialog` constructor. Nothing ever writes those three fields again.

When a date is chosen, `onDateSet` does a lot of work. It formats the weekday and looks up the month name in `MONTHS`. It builds `monthNo` and `yearDigit`, and writes the day name, month name and day number into the three text views. None of that goes back into `year`, `month` or `day`, so the next `onCreateDialog` builds the dialog on the original day.

Here is an example. Say the form is created on 10 March 2024, so the fields hold 2024, 2 and 10. The user picks 20 March. The form then shows "20" and "MAR", with `monthNo` "3" and `yearDigit` "2024". If the user taps the date row again, the current code opens the picker on 2024, 2, 10. With the fix it opens on 2024, 2, 20, the same day the form shows. If the user cancels, `onDateSet` never runs. The form keeps 20 March, and the next open shows 20 March again.

The cause is in `onDateSet`, so the fix belongs there too. After the text views are updated, I store `selectedYear`, `selectedMonth` and `selectedDay` into the form's `year`, `month` and `day`. The month stays zero-based in that field, the same convention the picker and `MONTHS` use. The separate one-based `monthNo` string keeps its own conversion. `onCreateDialog` needs no code change because it already reads those fields. I only update its comment and the field's doc comment, which both say nothing of a picked date.

One alternative would be to parse the date back out of `tvDayNo`, `tvMonthName` and `yearDigit` when the dialog opens. That would mean turning "MAR" back into an index and the day text back into a number. The form would then depend on its own display strings. Another alternative is to stop remembering anything and always open on today, which is the behaviour being reported. Writing the three ints at the same moment the text views change keeps both in step with very little code.

`initView` runs on every `onCreateView`, and this fragment probably lives inside a pager that can destroy and rebuild its view. When that happens the trip-date text views are inflated blank, and `initView` resets `year`, `month` and `day` to today. The form shows no date and the picker opens on today, which is consistent. `validation` still demands a fresh pick because `tvDayNo` is empty. I leave that reset in place and add a comment saying these values are only today's default until a date is picked.

The minimum date is another case. `onCreateDialog` still calls `setMinDate(System.currentTimeMillis() - 1000)`. If the form stays open past midnight, the stored date can end up earlier than that minimum. As far as I know, the platform `DatePicker` moves its current date up to the minimum when the minimum is set later. In that case the picker opens on today rather than on an unselectable day, and the form keeps showing the old date until the user picks again. I don't add my own clamping, because it would duplicate what the widget does. It would also make the three fields disagree with the text the form shows.

A test should show the dialog, choose a date some days ahead, and show the dialog again. It should then check that the `DatePicker` reports the chosen year, month and day of month. A second case should cancel the reopened dialog and confirm that the form's day number and month name are unchanged. A third case should open the picker on a fresh form and confirm it starts on today. Nothing the search sends changes: `validation` still reads the same text views and the same `yearDigit`, `monthNo` and `monthName` values.

@@ -49,7 +49,8 @@
 public class CarLocalUseFragment extends Fragment implements View.OnClickListener{
     private Calendar calendar;
     /**
-     * Set to today in initView and used as the date the picker opens on.
+     * Set to today in initView and used as the date the picker opens on. onDateSet replaces them
+     * with each chosen date, so the picker reopens on the trip date the form shows.
      */
     private int year, month, day;
     private DatePickerDialog datePicker;
@@ -109,6 +110,7 @@
         tvMonthName=(TextView)rootView.findViewById(R.id.tv_monthName_carLocalUseFragment);
         tvTotalDays=(TextView)rootView.findViewById(R.id.tv_total_days_carLocalUseFragment);
         tvPickUpTime=(TextView)rootView.findViewById(R.id.tv_pick_up_time_carLocalUseFragment);
+        // Today is only the picker's default; once a date is picked, onDateSet moves these to it.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -240,7 +242,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on the form's year, month and day. The dialog is stored on the form so
+            // Opens on the form's year, month and day, which hold the last date picked in this
+            // form, or today before any pick. The dialog is stored on the form so
             // setMinimumDate and setMaximumDate can reach it.
             CarLocalUseFragment form=(CarLocalUseFragment)getParentFragment();
             form.datePicker=new DatePickerDialog(getActivity(), this, form.year, form.month, form.day);
@@ -267,6 +270,11 @@
             form.tvDayName.setText(form.dayOfWeek);
             form.tvMonthName.setText(form.monthName);
             form.tvDayNo.setText(""+selectedDay);
+            // Remembered as the picker's start date, so reopening the dialog shows this choice
+            // instead of today. The month stays zero-based, as the picker and MONTHS expect.
+            form.year=selectedYear;
+            form.month=selectedMonth;
+            form.day=selectedDay;
         }
         /**
          * Works only after onCreateDialog has stored the dialog on the form; until then the form's
